The gimbal command frame takes pitch, roll and yaw exactly as the caller sets them, so a value outside what a mount can reach goes out on the wire like any other. We want callers to be able to give an allowed range for each of the three axes separately. A value beyond its range should be sent as the nearest end of it, without altering what the caller stored. A range that is reversed or not a number should be refused when it is given. Callers that give no range must get the same frames as today.

In getLastCode the three float fields pitch, roll and yaw are handed straight to MyStringUtils.floatTo4ByteArrayHex_low_height, and nothing between the field and the conversion looks at the value. Whatever the caller has assigned becomes four bytes of the command. For a gimbal that is a thin contract: a mount has a mechanical range, and this bean offers no place to state it.

The callers I know of don't set any range either. The activity assigns pitch along with the angle command, the roll adjustment and the roll enable flag and then calls getLastCode, and a test builds a frame with a pitch of -45.5f and a speed of 500. Each caller could bound its own numbers first, but then every place that builds a command would have to repeat the same comparison. The bean is the one point all these values pass through, so the range belongs here, as something a caller opts into.

The option has to be per axis and have two ends. A single symmetric maximum would be shorter, but a camera mount typically tilts much further down than up, so one number for pitch would be either too loose upward or too tight downward. I also don't want to put fixed degrees into the class: nothing in these lines says what the hardware allows, and a guessed constant would silently change frames that are sent today. The range therefore comes from the caller, and the defaults are negative and positive infinity, meaning no limit.

The axis values are public fields in this class, so public limit fields would match the style. I prefer private fields with setPitchLimit, setRollLimit and setYawLimit, because a range is a pair and only makes sense when both ends agree. With loose fields a caller could leave the minimum above the maximum, and every frame would then carry one of two wrong ends without any sign of trouble. A method that takes both numbers can refuse the pair at the moment of the mistake, before any command is built from it.

The check is written as !(min <= max) and throws IllegalArgumentException. That form rejects a reversed pair, and it rejects NaN at either end too, since any comparison with NaN is false; the more obvious min > max would let NaN through. Equal ends are accepted, which pins an axis to one value, and an infinite end is accepted, which gives a limit on one side only. The check runs before either field is assigned, so a refused call leaves the earlier range in force.

The bounding happens on the argument of the conversion and is not written back to the public field. If getLastCode overwrote pitch, a caller reading the field afterwards would find a number it never set, and widening the range later could not restore the requested one. It also means the order of setting the field and setting the range doesn't matter, as both are read only when the frame is built.

Take the pitch of -45.5f. Today the conversion receives -45.5f, whose bit pattern is 0xC2360000. With no range set, -45.5f is neither below negative infinity nor above positive infinity, so the conversion still receives the same float. After setPitchLimit(-30f, 20f) the value is below the minimum, so -30f goes into the conversion instead, bit pattern 0xC1F00000, while the pitch field keeps reading -45.5f.

For a yaw of 12f and setYawLimit(-90f, 90f), neither comparison holds and 12f is sent as it is now. A yaw of exactly 90f also passes unchanged, because the comparisons are strict and both ends belong to the range. A NaN in one of the axis fields is a separate matter: it fails both comparisons and goes out as it does today, even with a range set. I leave it that way, because neither end is nearer to NaN and picking one would invent a movement nobody asked for.

The range is in the unit of the field it bounds. It applies whatever mode or set_gimbal_angle holds, since the bounding looks only at the float being encoded. A caller that uses the fields for something other than angles should give a range that fits, or none. The comment at the top of the file should mention the limits, because the fields alone no longer determine the three values in the frame.

A test should pin that a bean without limits gives the same bytes as before for the -45.5f case, and that the same bean limited to -30f and 20f gives the frame of a bean whose pitch is simply -30f. It should do likewise above the maximum and once each for roll and yaw, so that a mixed-up axis shows. It should also check that the field is untouched after getLastCode, that a value equal to an end is kept, and that reversed and NaN ranges throw.

@@ -3,7 +3,8 @@
  * before calling getLastCode. getLastCode appends the header, type and length, then the payload
  * fields in a fixed order, then one verify byte, all through putDataToList into one list. It
  * copies that list into an array and returns whatever MyStringUtils.getVerifyValue gives back for
- * it.
+ * it. Ranges given through setPitchLimit, setRollLimit and setYawLimit bound those three values on
+ * their way into the frame; without them the fields go out as set.
  */
 package com.obbevex.VF320;
 
@@ -37,6 +38,17 @@
 
     public byte rollEnable;
 
+    /**
+     * Ranges for pitch, roll and yaw as they go into the frame, in the unit of the field. The
+     * infinite defaults mean no limit.
+     */
+    private float pitchMin = Float.NEGATIVE_INFINITY;
+    private float pitchMax = Float.POSITIVE_INFINITY;
+    private float rollMin = Float.NEGATIVE_INFINITY;
+    private float rollMax = Float.POSITIVE_INFINITY;
+    private float yawMin = Float.NEGATIVE_INFINITY;
+    private float yawMax = Float.POSITIVE_INFINITY;
+
     //head 	2字节		0xDD 0xDF
     //type	整形			0x08
     //len 		整形
@@ -55,6 +67,30 @@
      */
     private byte[] verify = new byte[1];
 
+    /**
+     * Keeps the pitch in the frame between min and max, both included. The pitch field itself is
+     * not changed. Throws IllegalArgumentException if min is above max or either is NaN.
+     */
+    public void setPitchLimit(float min, float max) {
+        checkLimit(min, max);
+        pitchMin = min;
+        pitchMax = max;
+    }
+
+    //same as setPitchLimit, for roll
+    public void setRollLimit(float min, float max) {
+        checkLimit(min, max);
+        rollMin = min;
+        rollMax = max;
+    }
+
+    //same as setPitchLimit, for yaw
+    public void setYawLimit(float min, float max) {
+        checkLimit(min, max);
+        yawMin = min;
+        yawMax = max;
+    }
+
     public byte[] getLastCode() {
         List<Byte> tempList = new ArrayList<Byte>();
         putDataToList(head, tempList);
@@ -66,9 +102,9 @@
         byte[] newangle = new byte[1];
         newangle[0] = set_gimbal_angle;
         byte[] newshort = MyStringUtils.shortTobytes2_height_low(ctr_speed);
-        byte[] newpitch = MyStringUtils.floatTo4ByteArrayHex_low_height(pitch);
-        byte[] newroll = MyStringUtils.floatTo4ByteArrayHex_low_height(roll);
-        byte[] newyaw = MyStringUtils.floatTo4ByteArrayHex_low_height(yaw);
+        byte[] newpitch = MyStringUtils.floatTo4ByteArrayHex_low_height(limit(pitch, pitchMin, pitchMax));
+        byte[] newroll = MyStringUtils.floatTo4ByteArrayHex_low_height(limit(roll, rollMin, rollMax));
+        byte[] newyaw = MyStringUtils.floatTo4ByteArrayHex_low_height(limit(yaw, yawMin, yawMax));
         byte[] mod = new byte[1];
         mod[0] = mode;
         byte[] roll_adjustBytes = new byte[1];
@@ -101,6 +137,23 @@
         return verifyValue;
     }
 
+    private void checkLimit(float min, float max) {
+        // Written as a negation so that NaN is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid limit: min " + min + ", max " + max);
+        }
+    }
+
+    private float limit(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     private void putDataToList(byte[] b, List<Byte> list) {
         for (int i = 0; i < b.length; i++) {
             list.add(b[i]);
